The guide screen tells us almost nothing in the logs about what it is doing. Page changes log only the bare word "onPageSelected" without saying which page. Scroll states show up as an unlabelled number. Nothing records when the one-second hand-off to SplashActivity is armed, replaced, abandoned or fired, or whether it was still pending when the activity was destroyed. When the guide fails to advance, or advances unexpectedly, the log cannot explain why. The debug output should trace page movement, indicator setup and the whole life of the hand-off timer, without changing what the screen does.

The activity shows a ViewPager of guide pages with one dot per page. It moves on to SplashActivity one second after the last page is selected. The whole flow rests on a few pieces of state: mCurrent, the lit dot; mEnd, the last index, which is the adapter count minus one; and mTimer, which is shared between onPageSelected and onDestroy. None of that state ever reaches the log. onPageSelected writes the literal "onPageSelected", and onPageScrollStateChanged writes "arg0:" followed by a raw integer. Nobody reading a device log can tell which page was entered, which page was left, or whether the timer was touched.

The timer is where diagnostics matter most, because its behaviour is subtle. Arriving at the last page cancels any existing mTimer and creates a new Timer. Leaving the last page cancels it and sets it to null. The TimerTask runs on the Timer's own thread, starts SplashActivity and calls finish(). onDestroy cancels whatever is left. The field is also initialised to a fresh Timer at construction. So a non-null mTimer does not mean a hand-off is pending. It may be an idle timer with no task at all. Any log that said "pending timer" just because mTimer is non-null would mislead.

For that reason I want a small piece of state that exists only for diagnostics: the uptime at which the current hand-off was scheduled, or -1 when none is pending. It is written on the UI thread in onPageSelected and reset on the timer thread when the task fires, so I make it volatile. It never feeds a decision, so it cannot change behaviour. It does let every log line about the timer say whether a hand-off really existed and how long ago it was armed. Reading it from the timer thread without a lock is fine because nothing branches on it except what gets logged.

I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. The interval should be monotonic, and wall-clock changes should not produce negative or huge figures. That needs an import of android.os.SystemClock, which sits beside the Bundle import from the same package.

The delay itself is the literal 1000 inside schedule. If the new log line printed "1000" separately, the two could drift apart. So I lift the value into a private static final constant, use it in schedule, and use it in the log line. The delay stays exactly 1000 ms. The class header comment still says one second, which stays true.

In initIndicators I log the page count and mEnd as soon as they are computed. I add a specific line for a count of zero or less. With an empty adapter, mEnd is -1 and no dots are built. onPageSelected can then never make mCurrent equal mEnd, so the guide would sit there without ever moving on. That is worth shouting about even though the code does not try to recover. At the end of initIndicators I log the number of dots actually built, the margin in pixels and the initially lit index. indicatorMargin is still in scope there. This confirms the container was filled as expected before setCurrentItem runs.

For scroll state I add a small static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, and falls back to "unknown(n)" for anything else. These constants belong to the ViewPager class the file already imports. The log line also carries mCurrent, so a drag can be tied to the page it started from.

onPageSelected now logs the transition as "previous -> new" together with the last index and the dot count. This line must come before mCurrent is updated, since the existing comment says mCurrent still holds the previous page at that point. It also helps if the index is ever out of range of mIndicators: the line with both numbers appears just before the get would fail. The existing null check on the new dot currently has no else. I add one that logs the missing dot instead of silently skipping it.

In the last-page branch I log when an existing hand-off is being replaced and how long ago it was armed. I then record the schedule time and log that SplashActivity will open after the delay. Inside the task I log how long it actually waited and the thread name, which shows it runs off the UI thread. The task resets the scheduled time only if it still matches its own captured value, so a race with a newer schedule does not clear the newer one. In the other branch I log when leaving the last page abandons a real pending hand-off, and I clear the scheduled time unconditionally, because after this branch nothing is pending.

onDestroy gets two messages. One says a hand-off was dropped and how old it was. The other says nothing was pending when only an idle or already-fired timer is cancelled. The second case is common: when the task itself calls finish(), onDestroy later sees a non-null but spent mTimer, and the scheduled time is already -1. In both cases the existing cancel and null assignment run exactly as before.

Here is a concrete case with three pages, so mEnd is 2. Today, swiping from page 1 to page 2 logs "arg0:1", "arg0:2", "onPageSelected", "arg0:0", and then nothing more when SplashActivity opens. With the change, the same swipe logs "onPageScrollStateChanged state=dragging current=1". It then logs "onPageSelected 1 -> 2 (last=2, dots=3)" and "last page reached, opening SplashActivity in 1000 ms". About a second later it logs the fire line with the elapsed milliseconds and the timer thread's name, followed by "onDestroy: no move to SplashActivity pending". If the user swipes back to page 1 after 400 ms, the log instead shows "onPageSelected 2 -> 1 (last=2, dots=3)" and "left last page after 400 ms, move to SplashActivity cancelled".

I considered putting all of this in onPageScrolled, which fires far more often. That would flood the log with offsets and add nothing about the timer. I also considered logging inside the shared cancel code without the scheduled-time field. As explained above, that could not tell an idle Timer from a real pending hand-off, which is exactly the confusion worth removing.

Behaviour has to stay identical. Every new statement serves a LogUtility.d call, reads or writes the diagnostic field, or is the constant that still equals 1000. The order of cancel, assignment, schedule, startActivity and finish is untouched. The existing test that opens the activity through an Intent should still pass as before. A focused test could select the last page and confirm the hand-off still happens after the delay. It could also select the last page and then the previous one, and confirm SplashActivity is never started. That would pin down that the added diagnostics did not disturb the cancel path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 
 	private Timer mTimer = new Timer();
 
+	/**
+	 * Delay in ms between selecting the last page and opening SplashActivity.
+	 */
+	private static final long LEAVE_DELAY_MS = 1000;
+
+	/**
+	 * Uptime in ms at which the move to SplashActivity was scheduled, or -1 when none is pending.
+	 * Used only for log output; written from the UI thread and from the timer thread.
+	 */
+	private volatile long mScheduledAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,12 @@
 	private void initIndicators(GuideViewAdapter adapter) {
 		int len = adapter.getCount();
 		mEnd = len - 1;
+		LogUtility.d(TAG, "initIndicators pageCount=" + len + " lastIndex=" + mEnd);
+		if (len <= 0) {
+			// Without pages no dot is built and onPageSelected never reaches mEnd, so the guide
+			// would never move on to SplashActivity by itself.
+			LogUtility.d(TAG, "initIndicators: adapter has no pages, the guide cannot advance");
+		}
 		// init indicators
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// One LayoutParams object is reused for every dot, so all get the same side margins.
@@ -87,6 +105,7 @@
 			mIndicators.add(indicatorImage);
 		}
 
+		LogUtility.d(TAG, "initIndicators built " + mIndicators.size() + " dots, margin=" + indicatorMargin + "px, lit=" + mCurrent);
 		mPager.setCurrentItem(mCurrent);
 	}
 
@@ -94,16 +113,23 @@
 	protected void onDestroy() {
 		// Cancelling here keeps a pending task from starting SplashActivity after the guide is
 		// gone.
+		long scheduledAt = mScheduledAt;
+		if (scheduledAt >= 0) {
+			LogUtility.d(TAG, "onDestroy: dropping move to SplashActivity scheduled " + (SystemClock.uptimeMillis() - scheduledAt) + " ms ago, current=" + mCurrent);
+		} else {
+			LogUtility.d(TAG, "onDestroy: no move to SplashActivity pending, current=" + mCurrent);
+		}
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mScheduledAt = -1;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		LogUtility.d(TAG, "arg0:" + arg0);
+		LogUtility.d(TAG, "onPageScrollStateChanged state=" + scrollStateName(arg0) + " current=" + mCurrent);
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		LogUtility.d(TAG, "onPageSelected");
+		LogUtility.d(TAG, "onPageSelected " + mCurrent + " -> " + arg0 + " (last=" + mEnd + ", dots=" + mIndicators.size() + ")");
 
 		// The old dot is reset before the new one is lit, which is why mCurrent is updated only
 		// afterwards.
@@ -122,35 +148,66 @@
 		currentImg = (ImageView) mIndicators.get(arg0);
 		if (currentImg != null) {
 			currentImg.setImageResource(R.drawable.guide_indicator_on);
+		} else {
+			LogUtility.d(TAG, "onPageSelected: no dot for page " + arg0);
 		}
 
 		mCurrent = arg0;
 
 		// Each arrival at the last page replaces any pending timer. Leaving it cancels the timer,
-		// so SplashActivity opens only after 1000 ms spent on the last page.
+		// so SplashActivity opens only after LEAVE_DELAY_MS (1000 ms) spent on the last page.
 		if (mCurrent == mEnd) {
 			if (null != mTimer) {
+				long previous = mScheduledAt;
+				if (previous >= 0) {
+					LogUtility.d(TAG, "replacing move to SplashActivity scheduled " + (SystemClock.uptimeMillis() - previous) + " ms ago");
+				}
 				mTimer.cancel();
 			}
 			final Timer timer = new Timer();
 			mTimer = timer;
+			final long scheduledAt = SystemClock.uptimeMillis();
+			mScheduledAt = scheduledAt;
+			LogUtility.d(TAG, "last page reached, opening SplashActivity in " + LEAVE_DELAY_MS + " ms");
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Runs on the Timer's own thread. It cancels the local timer it was scheduled
 					// on, even if mTimer has since been replaced.
 					timer.cancel();
+					LogUtility.d(TAG, "leave timer fired after " + (SystemClock.uptimeMillis() - scheduledAt) + " ms on thread " + Thread.currentThread().getName() + ", opening SplashActivity");
+					if (mScheduledAt == scheduledAt) {
+						mScheduledAt = -1;
+					}
 					Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
 					startActivity(intent);
 					finish();
 				}
-			}, 1000);
+			}, LEAVE_DELAY_MS);
 		} else {
+			long previous = mScheduledAt;
+			if (previous >= 0) {
+				LogUtility.d(TAG, "left last page after " + (SystemClock.uptimeMillis() - previous) + " ms, move to SplashActivity cancelled");
+			}
 			if (null != mTimer) {
 				mTimer.cancel();
 				mTimer = null;
 			}
-		}
-
+			mScheduledAt = -1;
+		}
+
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 }
